The LOAD tests check the maximum-age option in one direction only. A two-day-old file with a one-day limit must report STALE, and that is all. Nothing checks that a fresh or hour-old file under the same limit still loads, or that a larger limit lets the old file through. Nothing checks that a file older than the limit is kept out of the held playlist. A missing file with a limit should report NOT_FOUND rather than STALE, and a limit should not change how failures and cancels are reported. Each of the three managers should be held to all of these cases.

Today the maximum-age check is tested once, at the end of the expand-and-load test. There the file is backdated by setting its last-modified time to now minus 2 * 86400000L. A LOAD is then sent with MAX_AGE_MILLISECS set to 86400000L, and the test expects "PLAYLIST_NOT_LOADED STALE". So the test only shows that a manager can say STALE. A manager that reported STALE for every load carrying the extra would pass. So would one that compared the wrong way round, or that treated the limit as seconds rather than milliseconds.

That is a real gap for these managers. The max-age extra is how a caller says "use the cached playlist only if it is recent enough". Wrongly refusing a fresh file hurts as much as wrongly accepting an old one. Because the class is parameterised over the three manager services, one new set of cases checks all three for the same comparison.

The first thing I want is a way to write these cases without repeating the intent plumbing. The existing stale case builds the LOAD with action("LOAD", ...) and then chains putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L) by hand. It also calls getFileStreamPath(...).setLastModified(...) inline. Several ages and limits written that way would bury the ages being tested. So I add a load(filename, maxAgeMillis) helper next to action(), which returns the LOAD intent with the extra set. I also add an age(filename, millis) helper that backdates a file by the given amount. A DAY constant of 86400000L, placed beside EXTRA, keeps the numbers readable: 2 * DAY, DAY / 24, 3 * DAY.

I could have turned the max age into an optional argument of action() itself. That would change a helper every test leans on for all action names, including CANCEL and SAVE, where an age means nothing. A separate helper for LOAD alone keeps action() as it is and keeps the purpose obvious at the call site.

The age helper also sharpens the existing stale case. File.setLastModified returns false when it cannot set the time, for example when the file does not exist. Today that result is ignored. If the save had quietly written under another name, the backdating would do nothing, and the STALE expectation would fail for a confusing reason, or pass for the wrong one. Wrapping the call in assertTrue turns that into a clear failure at the point of backdating, so I add assertTrue to the static imports. I also add assertNull, which the new case needs.

I rewrite the stale case in the first test with the helpers. It becomes age("shipped.json", 2 * DAY) followed by send(load("shipped.json", DAY)). The expected list stays List.of("PLAYLIST_NOT_LOADED STALE"), so that test checks exactly what it checked before. The comment there spells out 86400000 ms, so I mend it to refer to DAY. I also extend the class header comment. It already describes send() and the event format, and it should mention the two new helpers.

The new test, aLoadChecksTheFileAgainstTheMaximumAge, builds its own file. It holds playlist("a.mp3", "b.mp3") and sends SAVE "aged.json", expecting "PLAYLIST_SAVED". The failures test already shows that a SAVE with a named file gives exactly that. Before the file is written, it sends load("missing.json", DAY) and expects "PLAYLIST_NOT_LOADED NOT_FOUND". This is the edge case I most want pinned. File.lastModified() returns 0 for a file that does not exist, which is older than any limit. A manager that checked the age before checking for the file would report STALE for a missing file. The first test already establishes NOT_FOUND as the answer for an absent file, and a limit should not change that answer.

The remaining steps walk the age across the limit. Right after the save, with the held playlist cleared, load("aged.json", DAY) should give "PLAYLIST_LOADED" and two tracks. Backdated by DAY / 24, an hour, the same load still gives "PLAYLIST_LOADED". The first track's path is "a.mp3", because playlist() uses the paths as the files. Backdated by 2 * DAY, load("aged.json", 3 * DAY) loads. This shows that the limit really comes from the extra and is not fixed at one day. Then load("aged.json", DAY) on that same file gives "PLAYLIST_NOT_LOADED STALE".

With those values the comparison is pinned from both sides. A file 3600000 ms old against 86400000 loads. A file 172800000 ms old against 259200000 loads. The same file against 86400000 is stale. A manager that mixed up seconds and milliseconds would fail the third step. So would one that inverted the comparison, or one that ignored the extra's value.

After the STALE load I assert that held.get() is null. The held playlist was cleared just before, so this checks that a stale file is reported without also being put into the held playlist. I clear rather than pre-fill so the assertion does not depend on whether a manager leaves an earlier playlist in place or resets it. That behaviour is outside this task.

The last step sends a plain action("LOAD", "aged.json") with no extra and expects "PLAYLIST_LOADED", with the author "DJ" coming back from the file. The first test already loads a saved file without the extra, but that file is seconds old. This step shows that, without the extra, age probably imposes no limit at all, even on a two-day-old file. That is the behaviour callers who never pass MAX_AGE_MILLISECS rely on, and each manager should still be checked against it.

Failures and cancels should not change meaning when a limit is present. In the failures test I add a load("", DAY) right after the existing empty-filename LOAD, expecting the same "ERROR ERROR_LOADING". Next to the existing CANCEL-then-LOAD batch, I add one whose load carries a limit and expect "ERROR CANCELLED_LOADING". Those new assertions sit next to the existing ones and drop none of them. The later expand still runs after them. Whether it is cancelled does not depend on which load was cancelled before it, probably, since the existing comment says the expand that follows is cancelled as well.

Nothing else needs to change. playlist() keeps its signature and result, so the ScreenTest call that saves PlaylistManagerTest.playlist(paths) still compiles and gets the same playlist. setUp, send() and the event format are untouched. The filter, the events list and the status method stay as they are. The audio service test does not use the max age and stays as it is.

@@ -5,11 +5,15 @@
  * getActionPrefix, so intents and filters are built from that prefix at run time. send() starts a
  * batch of intents, lets Phone run them, and returns the broadcasts as the last part of each
  * action followed by the STATUS extra when there is one, such as "PLAYLIST_NOT_LOADED NOT_FOUND".
+ * load() builds a LOAD with a maximum age, and age() backdates a saved file, so the age check can
+ * be tried from both sides of the limit.
  */
 package com.zalleza.nella.djviral;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -47,6 +51,11 @@
      * All three managers share this extra-key prefix; only the action names vary by class.
      */
     static final String EXTRA = "com.zalleza.nella.djviral.PlaylistManager.extra.";
+
+    /**
+     * One day in milliseconds, the unit of the MAX_AGE_MILLISECS values the LOAD tests pass.
+     */
+    static final long DAY = 86400000L;
 
     /**
      * Each row holds a display name, the manager class, the static setter and getter of its held
@@ -112,6 +121,20 @@
         return new Intent(prefix + "action." + name).setClass(phone.app, manager).putExtra(EXTRA + "FILENAME", filename);
     }
 
+    Intent load(String filename, long maxAgeMillis) {
+        // A LOAD that also passes MAX_AGE_MILLISECS, so a file older than maxAgeMillis is
+        // reported as STALE instead of being loaded.
+        return action("LOAD", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
+    }
+
+    /**
+     * Sets the last-modified time of a file in the app's files directory to the given age, and
+     * fails at once if the file cannot be backdated, for example because it does not exist.
+     */
+    void age(String filename, long millis) {
+        assertTrue(phone.app.getFileStreamPath(filename).setLastModified(System.currentTimeMillis() - millis));
+    }
+
     /**
      * All the intents are started before a single phone.run(), so they are handled in the order
      * given in one pass; events from earlier calls are cleared first.
@@ -175,16 +198,53 @@
         assertEquals("Night Drive", held.get().tracks.get(1).title);
         assertEquals("https://example.com/djviral/last-call.mp3", held.get().tracks.get(2).path);
 
-        // The file is two days old against a maximum age of one day (86400000 ms), so the load
-        // reports STALE.
-        phone.app.getFileStreamPath("shipped.json").setLastModified(System.currentTimeMillis() - 2 * 86400000L);
-        assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), send(action("LOAD", "shipped.json")
-                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L)));
+        // The file is two days old against a maximum age of one day (DAY), so the load reports
+        // STALE.
+        age("shipped.json", 2 * DAY);
+        assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), send(load("shipped.json", DAY)));
+    }
+
+    @Test
+    public void aLoadChecksTheFileAgainstTheMaximumAge() {
+        // A missing file is NOT_FOUND even with a maximum age, although its last-modified time
+        // reads as 0 and so is older than any limit.
+        assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), send(load("missing.json", DAY)));
+
+        setHeld.accept(playlist("a.mp3", "b.mp3"));
+        assertEquals(List.of("PLAYLIST_SAVED"), send(action("SAVE", "aged.json")));
+
+        // Just saved, the file is well within a day, so it loads.
+        setHeld.accept(null);
+        assertEquals(List.of("PLAYLIST_LOADED"), send(load("aged.json", DAY)));
+        assertEquals(2, held.get().tracks.size());
+
+        // An hour old is still within a day.
+        age("aged.json", DAY / 24);
+        setHeld.accept(null);
+        assertEquals(List.of("PLAYLIST_LOADED"), send(load("aged.json", DAY)));
+        assertEquals("a.mp3", held.get().tracks.get(0).path);
+
+        // Two days old loads under a limit of three days, so the limit comes from the extra.
+        age("aged.json", 2 * DAY);
+        setHeld.accept(null);
+        assertEquals(List.of("PLAYLIST_LOADED"), send(load("aged.json", 3 * DAY)));
+
+        // The same file under a limit of one day is STALE, and it does not become the held
+        // playlist.
+        setHeld.accept(null);
+        assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), send(load("aged.json", DAY)));
+        assertNull(held.get());
+
+        // Without MAX_AGE_MILLISECS the age is not checked, so the two-day-old file loads.
+        assertEquals(List.of("PLAYLIST_LOADED"), send(action("LOAD", "aged.json")));
+        assertEquals("DJ", held.get().author);
     }
 
     @Test
     public void failuresAndCancelsAreReportedAsErrors() {
         assertEquals(List.of("ERROR ERROR_LOADING"), send(action("LOAD", "")));
+        // A maximum age does not turn a failed load into any other report.
+        assertEquals(List.of("ERROR ERROR_LOADING"), send(load("", DAY)));
         // setUp cleared the held playlist, and expanding with no playlist held reports
         // ERROR_EXPANDING.
         assertEquals(List.of("ERROR ERROR_EXPANDING"), send(expand("nothing.json")));
@@ -196,6 +256,8 @@
         // CANCEL and LOAD are started in one batch; the cancel reaches the manager first, so the
         // load reports CANCELLED_LOADING.
         assertEquals(List.of("ERROR CANCELLED_LOADING"), send(action("CANCEL", null), action("LOAD", "saved.json")));
+        // A cancelled load is reported the same way when it carries a maximum age.
+        assertEquals(List.of("ERROR CANCELLED_LOADING"), send(action("CANCEL", null), load("saved.json", DAY)));
         // The expand that follows is cancelled as well; only its first event is checked.
         assertEquals("ERROR CANCELLED_EXPANDING", send(expand("saved.json")).get(0));
     }
